When a user logs in, the home screen rebuilds its bottom tab bar and always jumps to the home tab. Someone who starts the login from the study, campus or "me" page loses their place and has to find the way back.

After a login the user should stay on the page they were on, even if the new tab set puts that page at another position. If the new tab set does not have that page, the home tab should be selected. Opening the screen, logging out and changing province should keep landing on home as they do today.

The jump comes from `changeTableText`. It clears the bar, adds the items for the chosen province, registers the listener and then calls `mBottomNavigationBar.selectTab(0)` unconditionally. The login handling ends in a plain `changeTableText()`, so whatever page was open before the login, the bar comes back with the first tab selected. Nothing in the method looks at `position`, although that field already records the last index shown.

The obvious shortcut is to pass `position` to `selectTab` in place of 0. That is wrong as soon as the tab set changes, because an index means different pages in different sets. Province id 1859 gets home, study and "me", while every other id gets home, campus, study and "me". Index 2 is therefore study in the longer set and "me" in the shorter one. What has to survive the rebuild is the page, not its number.

The `BottomNavigationItem` objects suit that well. The method's own comment says the items from `initView` are reused across rebuilds, so the same object stands for the same page in both sets. I keep the current items in display order in `mTabItems`, look up the item at `position` before that list is replaced, and search for the same item in the new list afterwards. The bar is then filled by looping over that list, so the order used for the lookup and the order on screen cannot drift apart. The alternative is a set of page constants with a mapping for each province, which would state the same order a second time.

Take a user on the study page with four tabs, so `position` is 2, who logs in while the province id is still not 1859. Today `selectTab(0)` runs and home appears. With the new lines the remembered item is `itemDisc`, its index in the new list is 2, and study stays selected. If the province id has become 1859 by the time the bar is rebuilt, the new list is home, study, "me", so `itemDisc` is found at 1 and study is still the page shown. Carrying the raw 2 across would have opened "me".

The campus page is the case with no counterpart. From `position` 1 in the four-tab set the remembered item is `itemCamp`, and the 1859 list does not contain it. `indexOf` gives -1, and `Math.max` turns that into 0, so the user lands on home. The lookup is also bounded by `position < mTabItems.size()`, which covers the initially empty list: `itemHome` is used then, and that is the right answer anyway.

Only login should behave differently. I keep the `changeTableText()` form without arguments and let it pass `false`, which makes `itemHome` the remembered item. That item is first in all three lists, so the result is index 0, exactly what those callers get now. Only the login call passes `true`. The main activity also opens the study tabs through `goDiscoveryTab` and `goActivityTab` after a delay, and since `mTabCounts` is still set to 3 or 4 in the same branches, those jumps should keep working on top of a kept page.

One detail of the 1859 branch has to move. It currently initialises the bar and calls `setBottomNavigationItem` itself, and then the shared call after the branches does the same styling again with the same arguments. With a single `initialise` after the loop, a call inside the branch would come too early, so the shared one does the job alone. The comment on `position` also needs to mention its new reader.

A test should pin the selected index after a login for study with an unchanged set, study moving from 2 to 1, "me" moving from 3 to 2, and campus falling back to 0, plus a logout from any page ending on home. One thing still has to be checked: if the login flow also posts a province change event after the login event, that second rebuild would probably send the user to home again.

@@ -55,6 +55,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -106,9 +108,15 @@
     public static MainActivity instance;
     /**
      * Written only by switchFragment. onEventBus reads it to re-run switchFragment(1) when the
-     * campus or study slot was the last one shown.
+     * campus or study slot was the last one shown, and changeTableText reads it to find the page
+     * to keep.
      */
     private int position;// 记录第几个index
+    /**
+     * The items now in the bar, in display order, so position is an index into this list. Replaced
+     * by changeTableText on every rebuild.
+     */
+    private List<BottomNavigationItem> mTabItems = new ArrayList<>();
 
     /**
      * Reread from BaseApplication at the start of every switchFragment call. The value 吉林 selects
@@ -760,7 +768,8 @@
                         fetchChildListData();
                     }
                 }
-                changeTableText();
+                // Logging in should not move the user away from the page they came from.
+                changeTableText(true);
 
                 break;
 
@@ -808,8 +817,19 @@
         BaseApplication.getInstance().addToRequestQueue(request, TAG);
     }
 
-    //切换底部Tab名称
+    //切换底部Tab名称，并回到首页
     private void changeTableText() {
+        changeTableText(false);
+    }
+
+    /**
+     * Rebuilds the bar. With keepPage the current page stays selected if the new tab set still has
+     * it. In every other case the home tab is selected.
+     */
+    private void changeTableText(boolean keepPage) {
+        // Read before mTabItems is replaced, because position is an index into the old tab set.
+        BottomNavigationItem selectedItem = keepPage && position < mTabItems.size()
+                ? mTabItems.get(position) : itemHome;
         // clearAll drops the old items, so the bar can be rebuilt with a different set. The item
         // objects from initView are reused, so their badges and icons carry over.
         mBottomNavigationBar.clearAll();
@@ -817,25 +837,28 @@
             mTabCounts = 3;
             // The 1859 province gets three tabs: home, study and "me". All other ids get four
             // tabs: home, campus, study and "me".
-            mBottomNavigationBar.addItem(itemHome).addItem(itemDisc).addItem(itemMe).initialise();
-            setBottomNavigationItem(mBottomNavigationBar,8,25,11);
+            mTabItems = Arrays.asList(itemHome, itemDisc, itemMe);
 
         }else if("500".equals(BaseApplication.getInstance().getHomeChooseProvinceId())){
             mTabCounts = 4;
-            mBottomNavigationBar.addItem(itemHome).addItem(itemCamp).addItem(itemDisc).addItem(itemMe).initialise();
+            mTabItems = Arrays.asList(itemHome, itemCamp, itemDisc, itemMe);
 
         }else {//其他省
             mTabCounts = 4;
-            mBottomNavigationBar.addItem(itemHome).addItem(itemCamp).addItem(itemDisc).addItem(itemMe).initialise();
-        }
+            mTabItems = Arrays.asList(itemHome, itemCamp, itemDisc, itemMe);
+        }
+        for (BottomNavigationItem item : mTabItems) {
+            mBottomNavigationBar.addItem(item);
+        }
+        mBottomNavigationBar.initialise();
         // This must follow initialise, because the tab views that setBottomNavigationItem restyles
         // are created there.
         setBottomNavigationItem(mBottomNavigationBar,8,25,11);
 
         //当更新选择状态时，调用此方法
         mBottomNavigationBar.setTabSelectedListener(this);
-        //设置默认的tab为选中状态
-        mBottomNavigationBar.selectTab(0);
+        //设置选中的tab，新的tab中没有该页面时（indexOf为-1）选中首页
+        mBottomNavigationBar.selectTab(Math.max(0, mTabItems.indexOf(selectedItem)));
         // The label is set after styling because itemCampText is only captured by
         // setBottomNavigationItem. 吉林 gets 应用 and a hidden dot, 1859 gets 学习 because index 1 is
         // its study tab, and others get 校园.
